The shared job steps can only agree to the privacy policy on first start. A test that wants to decline it would have to copy the boot, the 7 s wait and the raw dialog handling. Those steps also fail badly: with no dialog on screen, the test dies with a bare null-pointer error. With a button the dialog does not offer, the click still goes through, though no user could press it.

Tests need a decline path at the start and a general way to answer the dialog on screen as a user would. Misuse should fail with a message that says what went wrong.

Today `bootAndAgree` does everything inline. It boots with `Start.boot()` and idles for seven seconds. Then it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, gets `DialogInterface.BUTTON_POSITIVE`, clicks it and idles one more second. The only answer the steps can give to the first-start dialog is Agree. Nothing is checked before the click. If no dialog was shown, the cast of null succeeds and `getButton` throws a `NullPointerException` with no hint about the dialog. If the dialog was already dismissed, the click still lands.

There is a subtler problem. `performClick` runs the listener whatever the view's visibility is. An alert dialog probably keeps buttons it was given no text for, but hides them. So a step could "press" a button the user never sees, and a test would pass for a screen that does not offer that choice. For a job test built on what the user does, that is the wrong kind of lenience.

What is missing is a step for the other branch of the first start, declining the privacy policy. There should also be one reusable way to answer whatever alert is on screen. Other job tests reach for `bootAndAgree`, `startAndAgree` and `follow`. When a reminder or confirm dialog appears, they would otherwise write the same cast-and-click line again.

I considered adding an `int` parameter to `bootAndAgree` itself. Callers use it with no arguments, though, and "agree" is in its name. Changing its signature would break them, and a parameterised "agree" reads badly. Instead, `bootAndAgree` and a new `bootAndDecline` both delegate to a private `bootAndAnswer(int which)`. That method keeps the boot and the seven-second wait. Answering the dialog goes into a public `press(int which)` that any test can call once a dialog is up.

`press` takes the latest dialog and fails with an `AssertionError` if it is not an `AlertDialog` or is no longer showing. It then gets the button and fails if the button is null or not `View.VISIBLE`. Otherwise it clicks and idles for one second, as the old inline code did. `AssertionError` comes from the standard library and is what JUnit reports as a plain test failure, so no new test library is involved. The messages include the dialog or the `which` value, so a failing run says which answer was asked for. The new code needs imports for `Dialog`, `View` and `Button`.

Take the normal agree case first. The dialog is up after seven seconds and has a visible positive button. Before and after, the positive button is clicked and one second passes before `home` is returned, so `bootAndAgree`, `startAndAgree` and their callers get the same activity as today. Now take a boot where the dialog never appears, so `getLatestDialog()` returns null. Today that ends in a `NullPointerException` from `getButton`. With the new lines it ends in "No alert dialog to answer; latest dialog: null". Now take `bootAndDecline()` on a dialog that has no negative text. Today there is no such step. The copied inline version would click the hidden button and fire nothing visible. The new step fails with "Dialog button -2 is not offered", since `BUTTON_NEGATIVE` is -2.

There are edge cases. The privacy dialog probably does offer a Disagree or Cancel button. If it does not, the new visibility check will say so, which is the honest result. The `isShowing` check could in principle reject a dialog that the app dismisses before the seven seconds are up. A privacy prompt waits for the user, so that should not happen at boot. `bootAndDecline` returns Home even though declining probably finishes it. The comment says the returned screen may be finishing, so tests check that rather than use it.

A test should pin down a few things. `bootAndDecline` leaves the app without continuing to the next screen, so `follow()` returns null. `bootAndAgree` still opens the same screen as before. `press` with a button the dialog lacks fails instead of silently succeeding.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.welberel.wellfit.entity.Bike;
 import com.welberel.wellfit.stubs.ServiceHost;
@@ -29,10 +32,19 @@
 
 	/** The start, with the privacy policy agreed to after its 7 s wait; returns Home. */
 	public static Activity bootAndAgree() throws Exception {
+		return bootAndAnswer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The start, with the privacy policy declined after its 7 s wait; returns Home, which may be finishing. */
+	public static Activity bootAndDecline() throws Exception {
+		return bootAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The start, with the given button of the privacy policy pressed after its 7 s wait; returns Home. */
+	private static Activity bootAndAnswer(int which) throws Exception {
 		Activity home = Start.boot();
 		idle(Duration.ofSeconds(7));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(Duration.ofSeconds(1));
+		press(which);
 		return home;
 	}
 
@@ -53,6 +65,23 @@
 		return bike;
 	}
 
+	/** Presses a button of the alert on screen, as the user would, and lets a second pass; fails if it is not offered. */
+	public static void press(int which) throws Exception {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("No alert dialog to answer; latest dialog: " + latest);
+		}
+		if (!latest.isShowing()) {
+			throw new AssertionError("The latest dialog is no longer showing: " + latest);
+		}
+		Button button = ((AlertDialog) latest).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("Dialog button " + which + " is not offered");
+		}
+		button.performClick();
+		idle(Duration.ofSeconds(1));
+	}
+
 	/** Runs what is due on the main looper within the given time, and the services started meanwhile. */
 	public static void idle(Duration duration) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
